The attendance, homework and paper calls each spell out their full path by hand. The same "api/attendance/", "api/work/" and "api/paper/" prefixes are typed again on every annotation. The process-picture read and upload must hit the same path, but only a comment ties them together. A typo in one copy would quietly send that call elsewhere.

These three groups should each name their path prefix once, and the two picture calls should share one path rather than two matching strings. Every request must still reach exactly the URL it reaches today.

In this interface every Retrofit annotation carries a full literal path. The attendance section repeats "api/attendance/" eight times, from status through signQr. The homework section repeats "api/work/" eleven times. The paper calls repeat "api/paper/" three times. The two picture calls, getProcessPicture (a GET) and uploadProcessPicture (a POST), must use the same path. Their comment says Retrofit tells them apart only by HTTP method. Today nothing keeps the two strings equal except that someone typed them the same twice.

This is a weakness because the prefix belongs to the endpoint group, yet it is restated on every single annotation. If the server moves a group, or a new call is added with a slightly wrong prefix, the compiler has nothing to check. The wrong call simply produces a 404 at runtime.

My plan is to declare the prefixes once as String fields at the top of the interface: ATTENDANCE, WORK and PAPER, plus WORK_PICTURES built from WORK and "pictures". Interface fields are implicitly public static final. Because each one is initialised from literals or other constants, each is a compile-time constant. Java accepts constant expressions such as ATTENDANCE + "status" as annotation values. The compiler folds them into the same string the literal held before, so Retrofit reads identical paths. Retrofit only inspects the interface's methods when it validates and builds the proxy, so the fields do not get in its way. HttpMethods is in the same package and keeps calling the same methods with the same arguments. For example, it still calls data(mApi.getAttendanceStatus(attendanceId, sign(signParams))) and whole(mApi.checkUploadTraditionAssignment(assignmentId, sign(signParams))). Those calls see no difference.

Two concrete cases show the behaviour. Today signAttendance carries @POST("api/attendance/sign"). Afterwards it carries @POST(ATTENDANCE + "sign"), which folds to "api/attendance/sign", so the form post with attendanceId, verify, signCode and the sign map reaches the same endpoint. Today getProcessPicture and uploadProcessPicture each write "api/work/pictures". Afterwards both use WORK_PICTURES, which is "api/work/" + "pictures" and yields the same "api/work/pictures". They can no longer drift apart, so the comment about the shared path becomes something the code itself guarantees.

I considered moving the prefix into Retrofit's base URL instead. That base URL is almost certainly configured once in HttpMethods for all calls, so it cannot vary per group without a second Retrofit instance, and that would be a much larger change. Switching to @Url parameters would change method signatures that HttpMethods depends on, so I rule it out. I also leave the other groups alone. The video calls mix "api/video/" with "api/videos", and the account and course calls use a mix of single-segment and nested paths. A prefix constant there would either fail to fit every call or need more names than it saves. The attendance, work and paper groups each use one clean prefix for every call, so they are where the repetition is real.

On edge cases, each prefix ends with a slash and each suffix starts without one. That gives exactly one separator and matches the literals character for character. The signQr path must stay distinct from sign; ATTENDANCE + "signQr" keeps it "api/attendance/signQr". Paths must stay relative, with no leading slash, so that they still resolve against the base URL the same way. None of the constants adds one. The names must not clash with any method or existing member, and none of them do.

No comment becomes false. The picture comment still describes two calls on one path told apart by method. The paper upload comment still says it posts to the paper path. I add a short comment over the new fields explaining their purpose, including why WORK_PICTURES exists on its own.

A test should pin the resolved request paths for these twenty-two calls. It could build the service against a mock server and check the encoded path of each request: "api/attendance/status", "api/work/submit", "api/paper/upload" and so on. It should also assert that the GET and POST on the pictures path hit the same path with different methods. That test would catch any later slip in a prefix or suffix.

@@ -64,6 +64,13 @@
  * parameters, changes are form POSTs; every call carries the sign params as a map.
  */
 interface ApiService {
+    // Path prefixes shared by whole groups of calls below, so each group names its root once.
+    String ATTENDANCE = "api/attendance/";
+    String WORK = "api/work/";
+    String PAPER = "api/paper/";
+    // The process-picture read and upload must stay on this one path; only the HTTP method differs.
+    String WORK_PICTURES = WORK + "pictures";
+
     // ---- account ----
     @FormUrlEncoded
     @POST("api/login")
@@ -289,35 +296,35 @@
     Observable<BaseResponse<Boolean>> applyJoinCourse(@Field("grantCode") String grantCode);
 
     // ---- attendance ----
-    @GET("api/attendance/status")
+    @GET(ATTENDANCE + "status")
     Observable<BaseResponse<AttendanceStatus>> getAttendanceStatus(@Query("attendanceId") int attendanceId,
                                                                    @QueryMap Map<String, String> sign);
 
     /**
      * Sends only the sign map. The answer is a bare list, not a paged BaseListResponse.
      */
-    @GET("api/attendance/running")
+    @GET(ATTENDANCE + "running")
     Observable<BaseResponse<List<AttendanceBrief>>> getStudentAttendanceList(@QueryMap Map<String, String> sign);
 
-    @GET("api/attendance/person")
+    @GET(ATTENDANCE + "person")
     Observable<BaseResponse<List<CAStudentInfoDetail>>> personAttendance(@Query("courseId") int courseId,
                                                                          @QueryMap Map<String, String> sign);
 
-    @GET("api/attendance/time")
+    @GET(ATTENDANCE + "time")
     Observable<BaseResponse<CATime>> refreshCaTime(@Query("attendanceId") int attendanceId, @QueryMap Map<String, String> sign);
 
     /**
      * Gson takes the payload type from this declared return type. The same CAInfo class is parsed
      * with a String argument here and with a list of ChoiceQuestion in refreshCaQuiz.
      */
-    @GET("api/attendance/info")
+    @GET(ATTENDANCE + "info")
     Observable<BaseResponse<CAInfo<String>>> refreshCaInfo(@Query("attendanceId") int attendanceId,
                                                            @QueryMap Map<String, String> sign);
 
     /**
      * Same CAInfo wrapper as refreshCaInfo, this time parameterised with a list of ChoiceQuestion.
      */
-    @GET("api/attendance/quiz")
+    @GET(ATTENDANCE + "quiz")
     Observable<BaseResponse<CAInfo<List<ChoiceQuestion>>>> refreshCaQuiz(@Query("attendanceId") int attendanceId,
                                                                         @QueryMap Map<String, String> sign);
 
@@ -327,7 +334,7 @@
      * signCode as text.
      */
     @FormUrlEncoded
-    @POST("api/attendance/sign")
+    @POST(ATTENDANCE + "sign")
     Observable<BaseResponse> signAttendance(@Field("attendanceId") int attendanceId, @Field("verify") int verify,
                                             @Field("signCode") String signCode, @FieldMap Map<String, String> sign);
 
@@ -336,11 +343,11 @@
      * as signAttendance.
      */
     @FormUrlEncoded
-    @POST("api/attendance/signQr")
+    @POST(ATTENDANCE + "signQr")
     Observable<BaseResponse> signAttendanceNew(@Field("qrcode") String qrcode, @FieldMap Map<String, String> sign);
 
     // ---- homework, exams, uploads ----
-    @GET("api/work/list")
+    @GET(WORK + "list")
     Observable<BaseResponse<BaseListResponse<HomeworkTeacher>>> getTeacherHomework(
             @Query("page") int page, @Query("rows") int rows, @Query("courseId") int courseId, @Query("type") String type,
             @QueryMap Map<String, String> sign);
@@ -349,38 +356,38 @@
      * Same HomeworkTeacher paging as getTeacherHomework, but filtered by a keyword instead of
      * course and type.
      */
-    @GET("api/work/search")
+    @GET(WORK + "search")
     Observable<BaseResponse<BaseListResponse<HomeworkTeacher>>> searchHomework(
             @Query("keyword") String keyword, @Query("page") int page, @Query("rows") int rows, @QueryMap Map<String, String> sign);
 
     /**
      * The preview comes back as one String in data.
      */
-    @GET("api/work/preview")
+    @GET(WORK + "preview")
     Observable<BaseResponse<String>> getHomeworkPreview(@Query("assignmentId") int assignmentId, @QueryMap Map<String, String> sign);
 
-    @GET("api/work/situation")
+    @GET(WORK + "situation")
     Observable<BaseResponse<StudentExaminationSituation>> getStudentExamSituation(@Query("assignmentId") int assignmentId,
                                                                                   @QueryMap Map<String, String> sign);
 
-    @GET("api/work/delay")
+    @GET(WORK + "delay")
     Observable<BaseResponse<String>> getRequestDelay(@Query("type") String type, @QueryMap Map<String, String> sign);
 
     /**
      * A form POST that returns a String in data. HttpMethods unwraps it like any read.
      */
     @FormUrlEncoded
-    @POST("api/work/do")
+    @POST(WORK + "do")
     Observable<BaseResponse<String>> getDoExamUrl(@Field("assignmentId") int assignmentId, @FieldMap Map<String, String> sign);
 
     /**
      * type is sent here as an int query together with the assignmentId.
      */
-    @GET("api/work/review")
+    @GET(WORK + "review")
     Observable<BaseResponse<String>> getReviewExamUrl(@Query("assignmentId") int assignmentId, @Query("type") int type,
                                                       @QueryMap Map<String, String> sign);
 
-    @GET("api/work/remaining")
+    @GET(WORK + "remaining")
     Observable<BaseResponse<TimeRemaining>> getHomeworkTimeRemaining(@Query("assignmentId") int assignmentId,
                                                                      @QueryMap Map<String, String> sign);
 
@@ -389,20 +396,20 @@
      * failures into onError for this call.
      */
     @FormUrlEncoded
-    @POST("api/work/submit")
+    @POST(WORK + "submit")
     Observable<BaseResponse> submitExam(@Field("assignmentId") int assignmentId, @FieldMap Map<String, String> sign);
 
     /**
      * This GET and the upload below share one path, and Retrofit tells them apart by HTTP method.
      * itemId is sent as a String query.
      */
-    @GET("api/work/pictures")
+    @GET(WORK_PICTURES)
     Observable<BaseResponse<ArrayList<String>>> getProcessPicture(@Query("itemId") String itemId, @QueryMap Map<String, String> sign);
 
-    @POST("api/work/pictures")
+    @POST(WORK_PICTURES)
     Observable<BaseResponse<String>> uploadProcessPicture(@Body MultipartBody body, @QueryMap Map<String, String> sign);
 
-    @GET("api/paper/list")
+    @GET(PAPER + "list")
     Observable<BaseResponse<BaseListResponse<TraditionAssignment>>> getTraditionAssignmentList(
             @Query("page") int page, @Query("rows") int rows, @QueryMap Map<String, String> sign);
 
@@ -410,7 +417,7 @@
      * Raw envelope; the observer reads errCode itself.
      */
     @FormUrlEncoded
-    @POST("api/paper/check")
+    @POST(PAPER + "check")
     Observable<BaseResponse> checkUploadTraditionAssignment(@Field("assignmentId") int assignmentId,
                                                             @FieldMap Map<String, String> sign);
 
@@ -418,7 +425,7 @@
      * The same multipart layout that HttpMethods.files builds for process pictures, posted to the
      * paper path with the sign in the query.
      */
-    @POST("api/paper/upload")
+    @POST(PAPER + "upload")
     Observable<BaseResponse<String>> uploadTraditionAssignment(@Body MultipartBody body, @QueryMap Map<String, String> sign);
 
     // ---- questions, collections, videos ----
